The brand sheet only tells its caller about a tapped brand. When the user swipes it down, taps outside or presses back, the caller hears nothing, so a screen that is waiting for a choice cannot tell "still choosing" from "gave up". Callers should be able to ask, optionally, to be told when the user closes the sheet without picking anything. Picking a brand must never also count as giving up, and a sheet that is shown again must start afresh. Screens that only listen for the choice should keep working exactly as they do now.

The sheet has one way of talking to its owner: choiceLisenter, called from onItemClick with the tapped BrandBean. Every other way of closing it is silent. If the user drags the sheet down or touches the dimmed area, onItemClick never runs, so onChoiceText never runs either. A screen that puts something on hold while the sheet is up has no signal for letting go of it.

The obvious home for the signal is the fragment's dialog callbacks, and there are two candidates, onCancel and onDismiss. Dismissal is too broad. It also follows a dismiss made by code, and in current androidx versions it can be delivered when the view is torn down because the activity is being recreated. Neither means that the user declined. Cancel is the narrower event: back, a touch outside, and a swipe that ends in the hidden state all lead to it in a Material bottom sheet dialog. I override onCancel.

There is one catch, and it sits in the click handler. After a tap the code does not dismiss the fragment; it sets the behavior to STATE_HIDDEN. The Material dialog reacts to the hidden state by cancelling itself, the same way it reacts to a swipe. A bare onCancel override would therefore report a cancel after every successful choice. The fragment has to remember that an item was tapped, so I add a boolean, hasChosen, and check it before reporting.

The order inside onItemClick matters a little. I set hasChosen before calling choiceLisenter, not after. The owner's code runs inside that call and might close the sheet itself; if it does, the flag is already right. I also set it outside the null check, because a tap is a choice even when nobody registered for it. An owner who only registers for cancels should not be told that the user gave up when they actually picked a row.

The flag also needs a reset. Nothing stops an owner from keeping one fragment instance and showing it twice. Suppose the first showing ends with a tap and the second with a swipe. With a flag that is never cleared, the second closing would be swallowed. Clearing it in onActivityCreated, just before the item click handler is attached, ties it to each new view. Clearing it in onStart would be worse, because onStart also runs when the app returns from the background, which may happen between a tap and the end of the hide animation.

For the shape of the callback, I could add a second method to ISingleChoiceLisenter. That would break GoodsEditActivity, which implements the interface anonymously when it builds its sheet with brandBeans and false, unless the method had a default body. A separate one-method interface, IChoiceCancelLisenter, with its own setter avoids the question and makes the opt-in visible at the call site. I keep the Lisenter spelling, since the existing names use it and a lone correct spelling would only make the pair harder to find.

Two concrete runs show the difference. The user opens the sheet and swipes it away: today choiceLisenter gets no call and the owner learns nothing; afterwards hasChosen is still false, so onChoiceCancel is called once and onChoiceText is not. The user opens it and taps the second brand: today onChoiceText receives that BrandBean and the sheet hides. Afterwards the same call arrives with the same object, the sheet hides the same way, and the cancel that follows finds hasChosen true and stays quiet. With no cancel listener set, the null check makes the override do nothing beyond calling super.

Timing deserves a line in the documentation. Android delivers the cancel message ahead of the dismiss message, so the fragment is still attached while onChoiceCancel runs. An owner who calls show on the same instance from inside the callback would hit the fragment manager's complaint about an already added fragment. Moving the report to a later point would bring back the ambiguity of dismissal, so I state the limit in the interface comment instead.

Recreation is the other edge. A fragment rebuilt by the system comes from the empty constructor, and listeners are plain fields, so a restored sheet has neither listener until the owner sets them again. That is already the case for choiceLisenter, and the new field behaves the same. I do not try to persist anything.

A test should pin four things: a swipe or back press gives exactly one onChoiceCancel and no onChoiceText; a tap gives exactly one onChoiceText and, once the hide has settled, no onChoiceCancel; a tap followed by a second showing that is swiped away does report the cancel; and a plain dismiss from code reports nothing. The second case has to wait for the animation to finish, otherwise it would pass even without hasChosen.

@@ -3,11 +3,13 @@
  * inflates the layout, and onActivityCreated wires the RecyclerView, adapter and click handling
  * into it. onStart runs later, sizes the sheet and saves its behavior so the click handler can
  * hide it. A constructor flag chooses whether the sheet wraps its content or takes half the screen
- * height.
+ * height. A second, optional listener is told when the user closes the sheet without tapping an
+ * item.
  */
 package com.telnezo.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
     private LinearLayoutManager layoutManager;
     private ISingleChoiceLisenter choiceLisenter;
     private boolean isWarpcontent;//高度是否自适应
+    /**
+     * Optional. Told when the user closes the sheet without tapping an item.
+     */
+    private IChoiceCancelLisenter choiceCancelLisenter;
+    /**
+     * True once an item has been tapped in the current showing. Hiding the sheet after a tap also
+     * cancels the dialog, and this keeps that cancel from being reported.
+     */
+    private boolean hasChosen;
 
     /**
      * Leaves mList null and isWarpcontent false, which gives an empty list in a half-screen sheet.
@@ -78,13 +89,18 @@
             if(mList == null){
                 mList = new ArrayList<>();
             }
+            // The same instance can be shown again, so each showing starts without a choice.
+            hasChosen = false;
             adapter.setOnItemClickLisenter(new BrandChoiceAdapter.ItemClickLisenter() {
                 @Override
                 public void onItemClick(BrandBean item) {
+                    // Set first, so it already holds if the listener closes the sheet itself.
+                    hasChosen = true;
                     if (choiceLisenter != null) {
                         choiceLisenter.onChoiceText(item);
                     }
-                    // Hides the sheet after the listener, if any, has been told the choice.
+                    // Hides the sheet after the listener, if any, has been told the choice. The
+                    // dialog cancels itself once hidden, which onCancel then ignores.
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
@@ -138,6 +154,26 @@
         }
     }
 
+    /**
+     * Runs for back, a touch outside and a swipe down, and also after an item tap has hidden the
+     * sheet. Only the closings without a tap are passed on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!hasChosen && choiceCancelLisenter != null) {
+            choiceCancelLisenter.onChoiceCancel();
+        }
+    }
+
+    /**
+     * Sets the listener for closings without a choice. It is optional and independent of the
+     * choice listener.
+     */
+    public void setChoiceCancelLisenter(IChoiceCancelLisenter lisenter) {
+        this.choiceCancelLisenter = lisenter;
+    }
+
     public void setSingleChoiceLisenter(ISingleChoiceLisenter lisenter) {
         this.choiceLisenter = lisenter;
     }
@@ -146,4 +182,13 @@
         void onChoiceText(BrandBean brandBean);
     }
 
+    public interface IChoiceCancelLisenter {
+        /**
+         * Called when the user closes the sheet without tapping an item. Not called when code
+         * dismisses the sheet. The fragment is still attached at this point, so the same instance
+         * must not be shown again from inside this call.
+         */
+        void onChoiceCancel();
+    }
+
 }
